The no-result placeholder row and the clear-history row in the search page's result handling are each built field by field. The placeholder is written out twice, identically. The common setup should live in one place, so the rows cannot drift apart when one copy is edited and the other is not.

When the list is empty, doDealAfterGetData builds a row whose text is "\u80a1\u7968\u4ee3\u7801\u4e0d\u5b58\u5728". It does this in two places: once when a keyword has no results, and once when there is no saved history. Both copies set code to "", marketType to "", iconResource to 0, fontSize to record.fontSizeA and largeFontSize to record.getLargeTextSize(). The clear-history row after the saved stocks repeats the same eight lines and differs only in its text and in fontSize, which is record.fontSizeA + 2. The comment in the no-history branch already says it "shows the same placeholder row". Today only the duplicated lines keep that true.

I want one private builder that takes the row text and returns a ListItem with the shared fields set. It assigns them in the existing order, with fontSize at record.fontSizeA. The clear-history caller then overrides item.fontSize with record.fontSizeA + 2. I could pass the font size in as a parameter, but then the parameter would have to match the declared types of fontSizeA and ListItem.fontSize, which I would rather not assume. Overriding the field after the call keeps the arithmetic as it is now. The saved-stock rows in the loop stay as they are. They set marketName, a real code and an icon, and they never set fontSize, so forcing them through the builder would change them. I give the builder a distinctive name so it is unlikely to clash with anything the parent search page declares.

The list handling does not change. The keyword branch still replaces mList with a fresh LinkedList before adding its single row. The no-history branch still adds to the existing empty list. A test should pin down the following. A keyword such as "999999" with no results gives exactly one row, with empty code, empty marketType, icon 0 and fontSize equal to fontSizeA. An empty keyword with no saved stocks gives that same single row. Three saved stocks give four rows, and the last one has the clear-history text at fontSizeA + 2.

With three saved entries and an empty keyword, the current lines produce three stock rows and then the action row at fontSizeA + 2. The new lines produce the same four rows with the same values. The action row's fontSize is briefly fontSizeA before it is overwritten, and no caller can observe that.

@@ -139,14 +139,7 @@
 			{
 				mList = new LinkedList<ListItem>();
 				mList.clear();
-				ListItem item = new ListItem();
-				item.code = "";
-				item.name = "\u80a1\u7968\u4ee3\u7801\u4e0d\u5b58\u5728";
-				item.marketType = "";
-				item.iconResource = 0;
-				item.fontSize = record.fontSizeA;
-				item.largeFontSize = record.getLargeTextSize();
-				mList.add(item);
+				mList.add(buildSearchMessageRow("\u80a1\u7968\u4ee3\u7801\u4e0d\u5b58\u5728"));
 			}
 			else if ((searchKeyword == null) || (searchKeyword.length() <= 0))
 			{
@@ -184,13 +177,8 @@
 					// rows.
 					if(mList.size() > 0)
 					{
-						ListItem item = new ListItem();
-						item.code = "";
-						item.name = "\u6e05\u9664\u641c\u7d22\u5386\u53f2";
-						item.marketType = "";
-						item.iconResource = 0;
+						ListItem item = buildSearchMessageRow("\u6e05\u9664\u641c\u7d22\u5386\u53f2");
 						item.fontSize = record.fontSizeA + 2;
-						item.largeFontSize = record.getLargeTextSize();
 						mList.add(item);
 					}
 				}
@@ -198,14 +186,7 @@
 				{
 					// If there is no saved history, the page shows the same placeholder row as a
 					// search with no results.
-					ListItem item = new ListItem();
-					item.code = "";
-					item.name = "\u80a1\u7968\u4ee3\u7801\u4e0d\u5b58\u5728";
-					item.marketType = "";
-					item.iconResource = 0;
-					item.fontSize = record.fontSizeA;
-					item.largeFontSize = record.getLargeTextSize();
-					mList.add(item);
+					mList.add(buildSearchMessageRow("\u80a1\u7968\u4ee3\u7801\u4e0d\u5b58\u5728"));
 				}
 				
 			}
@@ -221,4 +202,19 @@
 		}
 	}
 
+	/**
+	 * Builds a text-only row with empty code and market type, icon 0 and font size fontSizeA.
+	 */
+	private ListItem buildSearchMessageRow(String name)
+	{
+		ListItem item = new ListItem();
+		item.code = "";
+		item.name = name;
+		item.marketType = "";
+		item.iconResource = 0;
+		item.fontSize = record.fontSizeA;
+		item.largeFontSize = record.getLargeTextSize();
+		return item;
+	}
+
 }
